Setting up the app's unlock pattern stores the very first completed drawing, even a single dot, and moves on at once. One slip while drawing leaves the app locked behind a pattern the user cannot repeat. Creating a pattern should ask for it a second time and store it only when both drawings match, refuse a first drawing that is too short (four dots at least), and tell the user what to do at each step. A drawing made during the short "OK" pause must not be handled again, so it can neither overwrite the stored pattern nor open the next screen twice.

In create mode, which is chosen when the stored "Password" preference is empty, the listener's onComplete does one thing today. It colours the view green, encodes the drawn dots with PatternLockUtils.patternToString, writes that string under "Password" with apply, and falls through to showOkAndNavigate. Nothing checks how many dots were joined and nothing asks the user to repeat the drawing. Whatever the finger happened to trace on the first release becomes the key for every later launch, because check mode compares later drawings against exactly that string.

That is the bug I want to fix. A stray touch that joins two dots, or a pattern drawn slightly differently from the one the user meant, is saved silently. The next time the lock is on, check mode reads the stored value back and keeps rejecting the pattern the user believes they set. showErrorAndReset only turns the view red and clears it, so there is no way out from this screen.

There is a second weakness in the same flow. showOkAndNavigate sets the text to "OK" and posts the navigation 900 ms later, but it leaves input on. During that window the user can draw again. In create mode that second completion runs the save branch once more and overwrites "Password" with a pattern the user never saw confirmed. In either mode it also posts a second navigation, so the target screen is started twice. The error path already switches input off for its 900 ms, so the two delayed states treat input differently.

My plan is a two-step create mode. A new String field, firstPattern, holds the first accepted drawing. While it is null, a completed drawing is checked against a minimum length. If it is long enough, its encoded string is kept, the view turns green, the text asks the user to draw the pattern again to confirm, and the drawing is cleared after the usual 900 ms with input off. While firstPattern is set, the next drawing is encoded the same way and compared. If it matches, that string is stored under "Password" exactly as before and showOkAndNavigate runs. If it does not match, firstPattern goes back to null, the text says the patterns did not match, and showErrorAndReset gives the red state, so the user starts again from the first drawing.

I keep the minimum as a named constant, MIN_PATTERN_DOTS, set to 4, and test it with pattern.size() on the list the listener already receives. The message uses the constant, so it reads "Connect at least 4 dots for the Pattern" and the two cannot drift apart. I apply the check only to the first drawing. A short confirmation cannot equal a first drawing of four or more dots, so the mismatch path already rejects it, and the user is not shown a length message while they are meant to be confirming.

Clearing the pattern after the first drawing needs the same delayed clear that showErrorAndReset has today: input off, then after 900 ms clearPattern, refreshDrawableState and input back on. I don't want to copy that runnable. I split it into clearPatternAfterDelay, and showErrorAndReset becomes setting the red colour and calling it. The error behaviour is unchanged: red, input off for 900 ms, cleared, input on. The comment about input staying off moves with the code and now covers both uses.

For the window before navigation, showOkAndNavigate calls setInputEnabled(false) right after setting "OK". Nothing turns input back on, because the delayed runnable finishes the activity. I considered a boolean that makes onComplete return early once a pattern is accepted. But the library stops passing touches when input is disabled, and that is already how the error state blocks drawing, so I reuse that mechanism. This change also affects check mode. After a correct pattern, nothing more can be drawn before the screen is left, and a caller may notice that.

The first drawing has to survive the activity being recreated, for example on rotation. If it does not, a user half-way through confirming lands back on "Create the Pattern for this App" without knowing why. I save firstPattern in onSaveInstanceState under a bundle key, KEY_FIRST_PATTERN. In onCreate, only in the create branch, I read it back from savedInstanceState and choose the prompt to match. This is transient instance state, not the "setting_of_man" preferences, so nothing stored on disk changes shape.

The stored format stays as it is. The saved value is still the patternToString encoding for this view. The only difference is that I encode once into drawnPattern and pass that to putString instead of encoding again, and the comment about both strings coming from the same grid still holds. Check mode's comparison is untouched. It reads "Password" fresh from preferences and compares it with the encoded drawing. That matters because installs that already have a stored pattern, even a short one, keep unlocking exactly as before. The minimum only applies when a new pattern is created.

I leave onCreate's handling of "switch_pincode" and the missing return after openMain alone. It is a separate matter, and the comment there already describes it. resolveTargetIntent and the caller names are not part of this either.

As an example, take a user in create mode whose first drawing encodes to some string A of five dots. Today, A is written to "Password" on that release and the screen shows "OK" and leaves 900 ms later. With the new lines, A is held in firstPattern, the text changes to "Draw the Pattern again to confirm", and the dots clear after 900 ms. If the second drawing encodes to A again, A is stored and the screen leaves as before. If it encodes to some other string B, nothing is stored, the text becomes "The Patterns did not match, create the Pattern again", the view goes red and clears, and the next drawing counts as a first drawing again.

In a second example the first drawing joins only two dots. Today those two dots become the password. With the new lines, pattern.size() is 2, which is below MIN_PATTERN_DOTS, so the text becomes the four-dot message, the view goes red and clears, and firstPattern stays null.

One visual detail carries over from the current code. setCorrectStateColor stays red after an error until something sets it green, so the next drawing is shown in red while in progress. Check mode already behaves this way. In create mode the accepted first drawing and the confirmed drawing both set green, so the user still sees green at each success.

The header comment and the comment above the create branch describe the old single-step save, so both have to be rewritten to match. A test should pin down several things. A single create-mode drawing writes nothing to "Password". Two matching drawings of at least four dots write exactly the patternToString value. A mismatch writes nothing and resets to the first step. A first drawing of three dots is refused. A pending first drawing is restored from the saved state bundle. After "OK", input is disabled, so a further completion cannot store or navigate again. Check mode with an existing short stored pattern should still accept that pattern.

@@ -2,10 +2,11 @@
  * Asks the user to draw an unlock pattern, storing it on first use and checking it afterwards,
  * then returns to the screen named by the caller. onCreate reads the stored "Password" and the
  * "switch_pincode" flag from the "setting_of_man" preferences; an empty stored value selects
- * create mode, otherwise check mode. The listener's onComplete either saves the drawn pattern or
- * compares it with the stored one, then calls showErrorAndReset or showOkAndNavigate, both of
- * which act after 900 ms on a Handler. resolveTargetIntent maps the caller extra to the screen to
- * open.
+ * create mode, otherwise check mode. In create mode the listener's onComplete asks for the
+ * pattern twice, refuses a first drawing of fewer than MIN_PATTERN_DOTS dots and saves only when
+ * both drawings match; in check mode it compares the drawing with the stored one. It then calls
+ * showErrorAndReset or showOkAndNavigate, both of which act after 900 ms on a Handler with input
+ * off. resolveTargetIntent maps the caller extra to the screen to open.
  */
 package com.evvovel.gatemate.checkPatternLock;
 
@@ -37,6 +38,11 @@
 	// true when a pattern is already stored and must be checked
 	boolean checkMode = false;
 	PatternLockView patternLockView;
+	// create mode: the first drawing, kept until a second drawing confirms it
+	String firstPattern = null;
+	// fewest dots a newly created pattern may join
+	static final int MIN_PATTERN_DOTS = 4;
+	static final String KEY_FIRST_PATTERN = "first_pattern";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,28 @@
 		}
 		textView = findViewById(R.id.textViewToShow);
 		if (savedPattern.equals("")) {
-			textView.setText("Create the Pattern for this App");
 			checkMode = false;
+			// a first drawing kept across a restart of this screen still waits for its confirmation
+			if (savedInstanceState != null) {
+				firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+			}
+			if (firstPattern == null) {
+				textView.setText("Create the Pattern for this App");
+			} else {
+				textView.setText("Draw the Pattern again to confirm");
+			}
 		} else {
 			textView.setText("check the Pattern for This App");
 			checkMode = true;
 		}
 		patternLockView = findViewById(R.id.pattern_lock_view);
 		patternLockView.addPatternLockListener(patternListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST_PATTERN, firstPattern);
 	}
 
 	// picks the screen to return to, based on the caller passed in the intent
@@ -112,10 +132,34 @@
 				public void onComplete(List<PatternLockView.Dot> pattern) {
 					if (DebugFlags.getDebug())
 						Log.d(getClass().getName(), "Pattern complete");
-					// Create mode accepts any completed pattern and writes it with apply, which
+					// Create mode asks for the pattern twice and stores it only when the second
+					// drawing matches the first, so a slip cannot leave the app behind a pattern
+					// the user does not know. The confirmed pattern is written with apply, which
 					// saves in the background.
 					if (!checkMode) {
-						// first run: store the drawn pattern
+						String drawnPattern = com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(patternLockView, pattern);
+						if (firstPattern == null) {
+							// A first drawing that is too short is refused before it is kept.
+							if (pattern.size() < MIN_PATTERN_DOTS) {
+								textView.setText("Connect at least " + MIN_PATTERN_DOTS + " dots for the Pattern");
+								showErrorAndReset();
+								return;
+							}
+							// first drawing: keep it and ask for the same pattern again
+							firstPattern = drawnPattern;
+							patternLockView.setCorrectStateColor(Color.GREEN);
+							textView.setText("Draw the Pattern again to confirm");
+							clearPatternAfterDelay();
+							return;
+						}
+						if (!firstPattern.equals(drawnPattern)) {
+							// the confirmation differs: drop the first drawing and start over
+							firstPattern = null;
+							textView.setText("The Patterns did not match, create the Pattern again");
+							showErrorAndReset();
+							return;
+						}
+						// confirmed: store the drawn pattern
 						patternLockView.setCorrectStateColor(Color.GREEN);
 						if (DebugFlags.getDebug())
 							Log.d("devlog", "was not save and i saveing ");
@@ -124,7 +168,7 @@
 						// The stored string comes from patternToString on this view, and check
 						// mode encodes the drawn pattern the same way, so the two strings can only
 						// match when both come from the same grid.
-						editor.putString("Password", com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(patternLockView, pattern));
+						editor.putString("Password", drawnPattern);
 						editor.apply();
 
 					} else {
@@ -157,8 +201,13 @@
 
 	void showErrorAndReset() {
 		patternLockView.setCorrectStateColor(Color.RED);
-		// Input stays off during the 900 ms red state, so a new drawing cannot start before the
-		// old one is cleared.
+		clearPatternAfterDelay();
+	}
+
+	// Input stays off for 900 ms while the drawing is still shown, so a new drawing cannot start
+	// before the old one is cleared. Used for the red error state and for the accepted first
+	// drawing in create mode.
+	void clearPatternAfterDelay() {
 		patternLockView.setInputEnabled(false);
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -173,6 +222,9 @@
 
 	void showOkAndNavigate() {
 		textView.setText("OK");
+		// Input stays off until the screen is left, so a drawing made during the delay can
+		// neither overwrite the stored pattern nor start the target screen a second time.
+		patternLockView.setInputEnabled(false);
 
 		// The 900 ms delay leaves "OK" on screen before leaving, and finish removes the lock
 		// screen from the back stack.
